The install controls on the web page screen are not tied to whether there is actually an app to install. If the screen is opened from a useful link without an APPSITE value, it crashes during start-up. When it is opened normally, the install button keeps whatever visibility the layout gives it. Tapping the submit area still asks the Play Store helper to open a null or empty target.

The install controls should only show and respond when a non-empty APPSITE was supplied. In every other case the screen should open normally, with the button hidden and the submit area doing nothing.

In onCreate, the FROMUSEFULINK extra (default false) decides whether appSite is read from the APPSITE extra. The very next statement is appSite.equalsIgnoreCase(""). The existing comment admits that APPSITE must be present because it is compared before any null check. A caller that sets the flag but forgets the value therefore gets a NullPointerException inside onCreate, and the activity never opens.

The other branches are inconsistent with each other. With the flag set and an empty APPSITE, the logo is made invisible and btn is set to GONE. With the flag unset, only the logo is touched, so btn keeps whatever the layout declares.

In every case the click listener on submitLayout unconditionally calls MediaUtils.openPlayStore(WebsiteViewActivity.this, appSite). It is called with null when the flag is unset, and with "" when APPSITE is empty. What the helper does with those values still has to be checked. It probably builds a store link from the string and either throws or opens a meaningless page. Either way, the submit area reacts to a tap when there is nothing to install.

Here is what the present lines give for two inputs. With FROMUSEFULINK true and no APPSITE, appSite is null and the equalsIgnoreCase call throws, so the screen crashes. With FROMUSEFULINK false, appSite stays null, btn keeps its layout visibility, and a tap on the submit area calls openPlayStore(activity, null).

I want one notion of "there is an app here", used in three places: deciding what to show, deciding whether a tap does anything, and the stored value itself. I add a small private method, hasAppSite(), that is true only for a non-null, non-empty appSite. Reading APPSITE stays inside the FROMUSEFULINK check, so the flag keeps its meaning. The visibility decision then moves out of that nested if into a single if/else on hasAppSite().

The true side keeps today's exact calls: the background resource, a visible logo and a visible btn. The false side makes the logo invisible and btn GONE, matching what the empty-APPSITE path already does. It also resets appSite to null, so an empty string is never carried around as though it were a target. The click listener returns early when hasAppSite() is false and otherwise calls openPlayStore exactly as before.

I considered simply adding a null check in front of the existing equalsIgnoreCase. That would stop the crash, but it would leave the unset-flag branch not hiding btn and the listener still firing with null. I also considered hiding submitLayout itself. It is only known here as the clickable submit area, and it may hold other parts of the bar, so guarding the tap is the smaller and safer move.

After the change, FROMUSEFULINK true with no APPSITE gives a normal page with the logo invisible, btn GONE and a tap that does nothing. FROMUSEFULINK false gives the same, where previously btn kept its layout visibility and the tap reached openPlayStore with null. FROMUSEFULINK true with APPSITE "" behaves as today on screen, but a tap no longer calls openPlayStore with an empty string. A non-empty APPSITE behaves exactly as today. The web page loading, the title, the ad and the back handling are untouched, and the public DEFAULT_MODE, onBackPressed and the appSite field remain available to the rest of the program.

Two comments become false and need mending. The inline comment about APPSITE having to be present is replaced with one describing the new rule. The class header gains the sentence that without an app the controls stay hidden and the submit area does nothing. I also document the appSite field as null when there is no app.

A test should pin down several cases. Starting with FROMUSEFULINK true and no APPSITE must not throw. In that case and in the no-flag case, btn must be GONE and a submit tap must not reach openPlayStore. With APPSITE set to a real value, the logo and btn must be visible and the tap must pass that exact value through.

@@ -2,7 +2,8 @@
  * Shows the web page named in the launching intent's NEWSITE extra, titled from NEWSITETITLE, and
  * keeps links inside the WebView with a progress bar while they load. When FROMUSEFULINK is set
  * and APPSITE is not empty, the logo and install button appear, and the submit area passes APPSITE
- * to MediaUtils.openPlayStore. A banner ad is added only when ad setting 24 is enabled, and the
+ * to MediaUtils.openPlayStore; otherwise they stay hidden and the submit area does nothing. A
+ * banner ad is added only when ad setting 24 is enabled, and the
  * ad's resume, pause and destroy follow the activity's own.
  */
 package com.elverel.stepupgujarat.activity;
@@ -40,6 +41,9 @@
     public ProgressBar progressBar;
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The APPSITE value handed to MediaUtils.openPlayStore, or null when this page offers no app.
+     */
     public String appSite;
 
     public RelativeLayout submitLayout;
@@ -62,31 +66,32 @@
         TextView btn=(TextView) findViewById(R.id.txtInstall);
         imgLogo.setVisibility(View.INVISIBLE);
 
-        // The flag defaults to false. When it is set, APPSITE must be present, because it is
-        // compared before any null check.
+        // The flag defaults to false. The install controls appear only when it is set and APPSITE
+        // holds a non-empty value; otherwise appSite stays null and the submit area does nothing.
         if(getIntent().getBooleanExtra("FROMUSEFULINK",false))
         {
             appSite= getIntent().getStringExtra("APPSITE");
-            if(appSite.equalsIgnoreCase("")) {
-
-                imgLogo.setVisibility(View.INVISIBLE);
-                btn.setVisibility(View.GONE);
-            }
-            else
-            {
-                imgLogo.setBackgroundResource(R.drawable.ic_android_white_24dp);
-                imgLogo.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
-            }
+        }
+        if(hasAppSite())
+        {
+            imgLogo.setBackgroundResource(R.drawable.ic_android_white_24dp);
+            imgLogo.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.VISIBLE);
         }
         else
         {
+            appSite = null;
             imgLogo.setVisibility(View.INVISIBLE);
+            btn.setVisibility(View.GONE);
         }
 
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open when this page offers no app.
+                if (!hasAppSite()) {
+                    return;
+                }
                 MediaUtils.openPlayStore(WebsiteViewActivity.this,appSite);
             }
         });
@@ -175,6 +180,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether a non-empty APPSITE was received, so the install controls have somewhere to go.
+     */
+    private boolean hasAppSite() {
+        return appSite != null && !appSite.isEmpty();
+    }
+
 
     /**
      * Shows the progress bar when a link is followed and hides it when any page finishes loading.
